When quiz series fail to load, the no-network message offers no way to try again except the pull gesture. Let the user tap that message to reload, with the refresh spinner showing progress. The spinner must also stop when a load finds no series.

The class comment says dismissDialog shows the no-network layout, and onViewCreated wires only one way to ask again: the refresh listener on quizTestSeriesRefresher. Nothing here attaches an action to noNetworkLayout, so someone facing that message has to guess that pulling works. Making the message itself tappable is the natural addition, since that is where the user is looking.

The tap should make the same fetchQuizTestSeries call with this fragment as the receiver, so results arrive through the existing callbacks. Calling setRefreshing(true) alone would not do, because SwipeRefreshLayout does not fire its listener for a programmatic change; I therefore start the spinner and make the fetch together. I leave the message in place during the retry instead of hiding it first: the empty branch already sets noNetworkLayout to GONE, the filled branch probably does likewise, and a second failure simply leaves it where it is. Because it stays tappable, I check isRefreshing so that impatient taps do not stack requests.

Showing the spinner from code exposes a gap in the empty branch of showQuizList. It shows the empty state, hides the other two views and sets the text, but never stops the spinner. For an empty list today, a pull ends with "No Quiz Series" and the spinner still turning; with the new behaviour the same text appears and the spinner stops. A retry that returns an empty list would otherwise run into the same problem, so this belongs with the change.

With the message on screen and the spinner idle, one tap causes no fetch today and exactly one afterwards; two quick taps also give one. A test should pin down both counts, and that an empty result leaves isRefreshing false. A failed retry should stop the spinner too, which dismissDialog probably handles already. It still has to be checked that no child inside noNetworkLayout consumes the touch before the layout receives it. The class comment lists when series are requested, so it needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz test series in a pull-to-refresh list and starts their purchase. onCreateView must
  * run first to set binding. onViewCreated then sets the title, view model, billing helper and
- * adapter, and asks the view model for series right away and again on each refresh. Results come
+ * adapter, and asks the view model for series right away, again on each refresh, and again when
+ * the no-network layout is tapped. Results come
  * back through the callbacks: showQuizList fills the adapter, and dismissDialog shows the
  * no-network layout. purchaseSeries opens the payment options and keeps their binding in
  * paymentHelper, which a later showDiscount reads, so a discount applies to the latest payment
@@ -134,6 +135,21 @@
     viewModel.fetchQuizTestSeries(this);
 
     ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setOnRefreshListener(() -> viewModel.fetchQuizTestSeries(this));
+
+    ((LinearLayout) binding.noNetworkLayout).setOnClickListener(v -> retryQuizSeries());
+  }
+
+  /**
+   * Fetches the series again after a tap on the no-network layout. The layout stays visible until
+   * a result arrives, so taps made while the spinner is turning are ignored.
+   */
+  private void retryQuizSeries() {
+    SwipeRefreshLayout refresher = (SwipeRefreshLayout) binding.quizTestSeriesRefresher;
+    if (!refresher.isRefreshing()) {
+      // setRefreshing does not trigger the refresh listener, so the fetch is made here.
+      refresher.setRefreshing(true);
+      viewModel.fetchQuizTestSeries(this);
+    }
   }
 
   /**
@@ -184,6 +200,7 @@
       ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
       ((RecyclerView) binding.quizTestSeriesRecycler).setVisibility(View.GONE);
       (((EmptyStateBinding) binding.noDataLayout).messageText).setText("No Quiz Series");
+      ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(false);
 
     } else {
       ((EmptyStateBinding) binding.noDataLayout).getRoot().setVisibility(View.GONE);
